The copy button on the built-in "Oblavex" and "Android" rows can only put the profile URL on the clipboard. To send it to a messaging or mail app, users have to copy it, switch apps and paste. Long-pressing the copy button should offer the same URL through the system share sheet. A normal tap should keep copying and showing the toast as it does today.

For the two built-in entries, bind builds a shareable URL into socialLinksResult.param. For "Oblavex" it is the fixed base plus the stored username and a utm query. For "Android" the query is appended to the entry's own link. The only thing a user can do with that URL is tap copyView, whose click listener puts param on the clipboard and shows the "URL copied" toast. copyView gets no long-click listener, so a long press does nothing. Sharing the URL always takes a trip through the clipboard, even though the URL is built precisely so it can be passed on.

I want a long press on copyView to fire an ACTION_SEND intent with type "text/plain" and param as EXTRA_TEXT, wrapped in Intent.createChooser. I attach it right next to the existing click listener, inside bind, so it closes over the same socialLinksResult. That way a recycled row shares the entry it currently shows, the same way the copy listener does.

I considered a separate share icon, but that needs a new view in the row layout, and the layout lives outside this class. A long press on the existing control needs nothing new. The chooser title is left null, which createChooser allows, so no new string resource is needed either.

Some edge cases need handling. The holder's context comes from the adapter and is probably an Activity, but starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when context is not an Activity. param is assigned only for the two built-ins, and copyView is VISIBLE only for them when importVideos is false. An INVISIBLE view gets no long clicks, so other rows are unaffected. Still, if param is empty I return false and start nothing. KlUtils.isEmpty is already used on strings in this method, so I use it for that check. This needs two new imports, android.app.Activity and android.content.Intent. The header comment describing the copy button also needs to mention the long press.

Take an example: an "Oblavex" row with username "ann" and mUId "42". Today a tap copies the base plus "ann?utm_source=$42&utm_medium=profile&utm_campaign=user", and a long press does nothing. With the change, the tap behaves the same. The long press opens the chooser, and EXTRA_TEXT holds exactly that string. For an "Android" row with mUId unset, UserId stays "". The shared text is then the entry's link plus "?utm_source=$&utm_medium=profile&utm_campaign=founder", the same value the clipboard would get.

A test should pin down several things. A long press on a built-in row starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to param. A tap still copies and toasts. A rebound row shares the new entry's param rather than the old one. A row whose param is empty does not consume the long press.

@@ -1,16 +1,19 @@
 /*
  * Shows one social-link row: a Glide-loaded icon, the link text, and either an import button, a
  * copy button or neither. For the built-in "Oblavex" and "Android" entries, bind builds a
- * shareable URL into param from stored user preferences, and the copy button puts it on the
- * clipboard. Each bind also installs a TextWatcher that checks edited text against the entry's
+ * shareable URL into param from stored user preferences. Tapping the copy button puts it on the
+ * clipboard, and a long press on it offers it to the system share sheet. Each bind also installs
+ * a TextWatcher that checks edited text against the entry's
  * validate regex and writes the text and an error flag back into the SocialLinksResult. The
  * activity reads those fields on save.
  */
 package com.oblavex.app.usersettings;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -161,6 +164,29 @@
                 KlToast klToast = new KlToast(context, context.getResources().getString(R.string.settings_sociallinks_urlcopied));
                 klToast.show();
 
+            }
+        });
+
+        // A long press hands the same URL to the system share sheet, so it can go straight to
+        // another app instead of through the clipboard.
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (KlUtils.isEmpty(socialLinksResult.param)) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, socialLinksResult.param);
+
+                Intent chooser = Intent.createChooser(shareIntent, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
             }
         });
 
